Sorting values by goal count can disagree with the numbers the list shows. When the chart setting includes monitors, each row's pie chart centre counts them, but the goal-count sort ignores them, so rows can appear out of order next to their own totals. The goal-count sort should order values by the same total each row displays. When monitors are hidden, it should behave as it does now.

Each row's pie chart shows a total in its centre. In fillPieChart that total is getCount33 plus getCount22, plus getCount11 only when showMonitors is set. The "by goals" sort (key 77) goes through compareByCount, which always sums just getCount33 and getCount22. The comparator already reads showMonitors from the same preference in its constructor, but it never uses it here. So whenever monitors are shown, the sort key and the displayed number differ by the monitor count, and the order looks wrong next to the numbers on screen.

A concrete case: value A has counts 2, 1 and 3, and value B has 4, 1 and 0. With monitors shown, A's chart reads 6 and B's reads 5. Sorting by goals ascending today compares 3 against 5, so A comes first even though its visible total is larger. After the change, the comparison is 6 against 5, so B comes first and the list reads 5, 6. With monitors hidden, both values compare as 3 and 5, exactly as before, and the charts show those same numbers.

I want a single definition of "the count the row shows", shared by the chart and the sort, so the two cannot drift apart again. A small static helper on ValueComparator fits, because fillPieChart can reach it as ValueComparator.shownCount and compareByCount can call it directly. fillPieChart still needs monsCount on its own to pass to Dashboard.setupPieChart, so only its realCount line changes. For the counts it is given, that line yields the same value it yields today, so the centre text and the zero-total message stay the same. I considered patching compareByCount alone to add getCount11 under showMonitors. That would fix the symptom, but the summing rule would still live in two places.

The rest of compareByCount stays as it is: the difference is negated for direction 22, and ties fall back to ascending label order. compareByPercent keeps its own "has goals" check on the first two counts. It pairs with getRatio33 and is a separate question from what the goal-count sort means. buildSortRanks uses the same comparator, so the ranks that Dashboard takes from it probably shift the same way when monitors are shown. That is intended, because those ranks are meant to follow the list's sort. The javadoc on compareByCount currently says getCount11 is never included, so it has to change.

A test should sort two values like A and B under key 77 with both directions and the chart preference in each state. It should pin that the monitor count only matters when monitors are shown, and that equal displayed totals tie-break by label ascending. A check that shownCount matches the chart's centre number for a zero total and a non-zero total would also guard the shared rule.

@@ -504,7 +504,8 @@
         }
         int centerRes = showMonitors?R.string.x_goals:R.string.x_monitors;
 
-        int realCount = theCount + monCount + monsCount;
+        // Same total the goal-count sort compares, so the list order follows these numbers.
+        int realCount = ValueComparator.shownCount(item, showMonitors);
         if(realCount == 0){
             pieChart.setCenterText(String.format(getString(centerRes), 0));
         }else if(realCount > 0){
@@ -1036,13 +1037,25 @@
         }
 
         /**
-         * Compares the sum of the first two counts only; getCount11 is not included, whatever the
-         * chart setting.
+         * Sums the counts that a row's pie chart shows in its centre: the first two counts, plus
+         * getCount11 when withMonitors is set. For example, counts 2, 1 and 3 give 6 with it and 3
+         * without.
+         */
+        static int shownCount(GoalProgress item, boolean withMonitors) {
+            int count = item.getCount33() + item.getCount22();
+            if (withMonitors) {
+                count = count + item.getCount11();
+            }
+            return count;
+        }
+
+        /**
+         * Compares the same totals the pie charts show, so getCount11 is included when the chart
+         * setting shows monitors and left out otherwise.
          */
         public int compareByCount(GoalProgress o1, GoalProgress o2, int sortOrder) {
 
-            int countDiff = (o1.getCount33() + o1.getCount22())
-                    - (o2.getCount33() + o2.getCount22());
+            int countDiff = shownCount(o1, showMonitors) - shownCount(o2, showMonitors);
 
             if (sortOrder == 22) {
                 countDiff = countDiff * -1;
